Drawing on the mask layer loses part of what the finger does. A tap paints nothing, a stroke shorter than the touch slop is dropped, and a longer stroke begins where the slop was passed instead of where the finger came down. Fast curves also look angular, because only one position per pointer event reaches the handler.

Strokes should cover the finger's whole path, and a tap with one finger should leave a dot. A stroke should end when the finger that drew it lifts, even if another finger is still down. Taps or drags claimed by another gesture must not leave marks.

`drawDrag` hands the whole gesture to `detectDragGestures` and forwards three things to the handler: the offset given to `onDragStart`, `change.position` for each `onDrag`, and an end for both `onDragEnd` and `onDragCancel`. That is the right tool for dragging an object. For painting, however, it loses input that the user expects to see.

The first loss comes from the touch slop. `detectDragGestures` calls `onDragStart` only once the pointer has moved past the slop, and it passes the last known position at that moment, not the position of the down. A tap or a very short stroke therefore never calls `handler.start` at all, and a longer stroke lacks its first stretch. On a mask, where people touch up small spots, both are noticeable.

The second loss is in `onDrag`. Android batches several touch samples into one event, and Compose exposes the earlier ones as `historical` on the `PointerInputChange`. The present lambda reads only `change.position`, so a fast curve is reduced to one point per event. `smoothPath` then rounds between points that are already too far apart.

`smoothPath` has a matching gap. For a list of one point it calls `moveTo` and skips everything inside `if (points.size > 1)`, so the path has no segment to stroke. Even if a tap reached the handler, the resulting path would still draw nothing. The two functions have to change together for a dot to appear.

I could keep `detectDragGestures` and put a tap detector beside it, but that does not restore the lost beginning of a stroke, and two detectors would have to agree on who owns the finger. I could also call `handler.start` directly on the down. That would leave a dot whenever a pinch begins or a parent takes the gesture, because `start` cannot be taken back. So I hold the points until the gesture proves to be a stroke, and then replay them.

Concretely, `drawDrag` uses `awaitEachGesture` with `awaitFirstDown(requireUnconsumed = false)`, and `followStroke` tracks the pointer with the id of that down. A small private class, `MaskStroke`, owns the held points and the calls to the handler. Once the distance from the down reaches `viewConfiguration.touchSlop`, it calls `start` with the down position and `drag` for each held point, and from then on it passes points through directly. The handler still gets one start, then points, then one end, so `DragGestures`, which calls `drawDrag` with a modifier and a handler, needs no change.

Take a touch slop of 16 pixels, a down at (100, 100), a move to (110, 100), and then an event at (130, 100) carrying batched samples at (117, 100) and (123, 100). At present nothing happens at (110, 100), and the handler's start receives (130, 100), so 30 pixels of the stroke are missing. With the new code, (110, 100) is held. The next event brings the distance to 30, so the handler gets start (100, 100) and then drag for (110, 100), (117, 100), (123, 100) and (130, 100).

For a tap at (40, 60), the present code makes no call to the handler. The new code calls `start` with (40, 60) and then `end`. If the handler collects that single point, as it probably does, `smoothPath` currently produces only `moveTo(40, 60)`, whereas it will follow that with `lineTo(40, 60)`. A line of zero length becomes a dot only under a round or square cap, so I still have to check that the code that strokes the mask uses one. For two or more points the geometry stays the same: (0, 0), (10, 0), (20, 10) still gives a line to (5, 0), a quadratic with control (10, 0) to (15, 5), and a line to (20, 10).

Sharing the finger with other gestures needs care, because a custom loop has to do what the library detector did for us. If the tracked change arrives consumed, `followStroke` leaves the loop: a stroke under way ends, as `onDragCancel` does now, and a held one is dropped without a call. While points are held, I also wait for the Final pass and look at the same change again, so that a parent that consumes the move after us is respected. Once the stroke has started, each change is consumed so that a parent does not scroll along with it.

A dot has stricter conditions than a drag. The down must not have been consumed, which leaves a tap on a clickable child or parent to that element. No other finger may have been down during the gesture either, otherwise a pinch that barely moves would leave a mark. I do not apply the second condition to real drags, because someone resting another finger on the screen can draw today and should still be able to.

There is one deliberate difference with several fingers. As I know the library, `detectDragGestures` moves on to another pressed pointer when the tracked one lifts, which draws a straight jump across the mask. The new loop follows one id only, so the stroke ends when its own finger lifts. `awaitEachGesture` then waits for the remaining fingers to lift before the next stroke can start.

Batched samples increase the number of `drag` calls, and each call probably triggers some redrawing. I therefore skip a batched sample that lies less than 2 pixels from the last point kept, since it adds no shape that anyone could see. The event's own position is always kept if it differs from the last point, so the stroke still reaches the finger. `historical` has been marked experimental in some versions of Compose UI, so `move` carries an `OptIn` that costs nothing where the marker is no longer needed.

The position of the lifting event itself is not forwarded, and neither does the present `onDragEnd` forward one. An empty list passed to `smoothPath` still fails in `points.first()`. With `start` always coming first, an empty stroke should not arise from this gesture, so I leave that behaviour alone.

Tests should drive a layer with injected touch input and a recording handler. They should pin down that a tap gives exactly one start and one end at the down position, that a drag starts at the down and not at the slop, that batched samples arrive in order, that a two-finger tap gives no calls, and that a change consumed by another gesture during the held phase gives none either. A further case should lift the first of two fingers in the middle of a stroke and expect the end at once. For `smoothPath`, one case with a single point and one with three points cover the new branch and the unchanged curve.

@@ -1,6 +1,7 @@
 /*
  * The colour screens' share of LibraryCalls: library calls their holders can't write in Java
  * (inline-class parameters, defaults, composables of animation). Each takes plain values.
+ * The mask drawing layer's stroke gesture is here too, as it is built from suspending pointer calls.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.wrapContentSize
@@ -60,8 +63,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -143,15 +151,42 @@
     fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): Modifier =
         modifier.pointerInput(key, handler)
 
-    /** A drag on the mask drawing layer goes to its handler: start, each point, end. */
+    /**
+     * A finger on the mask drawing layer goes to its handler as a stroke: start where it came
+     * down, each point, end. A tap is a stroke of its own, with a start and an end.
+     */
     @JvmStatic
     fun drawDrag(modifier: Modifier, handler: SegmentationLayerLambda): Modifier = modifier.pointerInput(handler) {
-        detectDragGestures(
-            onDragStart = { handler.start(it) },
-            onDrag = { change, _ -> handler.drag(change.position) },
-            onDragEnd = { handler.end() },
-            onDragCancel = { handler.end() },
-        )
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            followStroke(down, MaskStroke(handler, down.position, viewConfiguration.touchSlop))
+        }
+    }
+
+    /** Feeds the stroke from the finger that came down, until it lifts or another gesture takes it. */
+    private suspend fun AwaitPointerEventScope.followStroke(down: PointerInputChange, stroke: MaskStroke) {
+        var alone = true
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.pressed && it.id != down.id }) alone = false
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed) break
+            if (!change.pressed) {
+                // Lifted within the slop: a dot, unless the tap is someone else's or part of a pinch.
+                if (!stroke.started && alone && !down.isConsumed) stroke.begin()
+                if (stroke.started) change.consume()
+                break
+            }
+            stroke.move(change)
+            if (stroke.started) {
+                change.consume()
+            } else {
+                // Still undecided: a parent may claim this move after us.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (change.isConsumed) break
+            }
+        }
+        stroke.end()
     }
 
     @JvmStatic
@@ -160,20 +195,24 @@
         androidx.compose.animation.core.tween<Any?>(durationMillis, delayMillis, (Adapted.real(easing) as? Easing) ?: FastOutSlowInEasing)
 
 
-    /** The path through the points, smoothed with quadratic curves through their midpoints. */
-    @JvmStatic
-    fun smoothPath(path: androidx.compose.ui.graphics.Path, points: List<androidx.compose.ui.geometry.Offset>) {
+    /**
+     * The path through the points, smoothed with quadratic curves through their midpoints.
+     * A lone point gives a line of no length, which a round or square cap draws as a dot.
+     */
+    @JvmStatic
+    fun smoothPath(path: Path, points: List<Offset>) {
         path.reset()
-        path.moveTo(points.first().x, points.first().y)
-        if (points.size > 1) {
-            for (i in 1 until points.size) {
-                val prev = points[i - 1]
-                val next = points[i]
-                val mid = androidx.compose.ui.geometry.Offset((prev.x + next.x) / 2f, (prev.y + next.y) / 2f)
-                if (i == 1) path.lineTo(mid.x, mid.y) else path.quadraticTo(prev.x, prev.y, mid.x, mid.y)
-            }
-            path.lineTo(points.last().x, points.last().y)
-        }
+        val first = points.first()
+        path.moveTo(first.x, first.y)
+        for (i in 1 until points.size) {
+            val prev = points[i - 1]
+            val next = points[i]
+            val mid = (prev + next) / 2f
+            if (i == 1) path.lineTo(mid.x, mid.y) else path.quadraticTo(prev.x, prev.y, mid.x, mid.y)
+        }
+        // With one point, the last is the first again: the dot's line.
+        val last = points.last()
+        path.lineTo(last.x, last.y)
     }
 
 
@@ -264,6 +303,58 @@
     @Composable
     fun rememberScopedLambda(key: Int, block: Any): androidx.compose.runtime.internal.ComposableLambda =
         androidx.compose.runtime.internal.rememberComposableLambda(key, true, block)
+
+    /** A batched sample nearer than this to the stroke's last point, in pixels, is skipped. */
+    private const val MIN_BATCHED_STEP = 2f
+
+    /**
+     * One stroke on the mask drawing layer. Its points are held back until the finger has moved
+     * past the touch slop (or begin is called), so a gesture that proves not to be a stroke
+     * never reaches the handler; then they are replayed from where the finger came down.
+     */
+    private class MaskStroke(
+        private val handler: SegmentationLayerLambda,
+        private val origin: Offset,
+        private val touchSlop: Float,
+    ) {
+        private val held = mutableListOf<Offset>()
+        private var last = origin
+
+        var started = false
+            private set
+
+        /** Takes the finger's new position, and the samples batched since the event before. */
+        @OptIn(ExperimentalComposeUiApi::class)
+        fun move(change: PointerInputChange) {
+            for (sample in change.historical) {
+                if ((sample.position - last).getDistance() >= MIN_BATCHED_STEP) add(sample.position)
+            }
+            if (change.position != last) add(change.position)
+            if (!started && (change.position - origin).getDistance() >= touchSlop) begin()
+        }
+
+        /** Starts the handler's stroke and replays the points held so far. */
+        fun begin() {
+            started = true
+            handler.start(origin)
+            held.forEach { handler.drag(it) }
+            held.clear()
+        }
+
+        /** Ends the handler's stroke, if it was started. */
+        fun end() {
+            if (started) handler.end()
+        }
+
+        private fun add(point: Offset) {
+            last = point
+            if (started) {
+                handler.drag(point)
+            } else {
+                held.add(point)
+            }
+        }
+    }
 
 
 
